Zooming in the drawing area is awkward. Zoom in and zoom out only change the scale factor and leave the scroll position in pixels untouched. The part of the graph the user was looking at therefore drifts away and has to be found again. There is also no way to zoom with the mouse. Repeated zooming has no limit, so the factor can shrink towards zero or grow without end.

Zooming should keep the centre of the visible area in place. Ctrl plus the mouse wheel should zoom around the mouse pointer, while the plain wheel keeps scrolling. The factor should stay within a sensible range.

The code that keeps the scroll area in step with the graph's size should also be fixed. Today it compares the raw scaled extent with a size that was already widened to the viewport, so it updates the layout far more often than needed.

Today `zoomIn` and `zoomOut` call `pnlDrawingArea.zoom` with 1 / `ZOOM_OUT_SCALE` or `ZOOM_OUT_SCALE`. Each then recomputes the preferred size of the panel and repaints the enclosing rectangle. Nothing touches the viewport. The view position stays at the same pixel offset, so the model point shown at a given spot on screen changes with every step. Only the upper-left corner at (0, 0) stays fixed. Once the user has scrolled somewhere, every zoom step throws them somewhere else.

The panel has no wheel listener at all, so the wheel can only scroll through the scroll pane. Nothing bounds the factor either: `scaleFactor *= scale` can be repeated indefinitely. The panel size is floored on every step, and at tiny factors the drawing collapses to a few pixels.

The same block appears five times: in `componentResized`, `redraw`, `zoomIn`, `zoomOut` and `paint`. Four of those copies compare the raw scaled extent `p` with `oldSystemSize`. But `oldSystemSize` stores the value after `Math.max` against the viewport and after the int cast. The comment in `redraw` even points this out.

Take a graph whose extent ends at (300, 200), scale 1, and a 500 × 400 viewport. `p` is (300, 200) and `oldSystemSize` is 500 × 400. The test is true on every call, so every paint sets the same preferred size again and calls `revalidate`. A fractional extent has the same effect even when the graph is larger than the viewport: 400.5 never equals the stored 400.

I want a single place that computes the clamped preferred size, which I'll call `updateDrawingAreaSize`. It computes the clamped width and height first and compares those ints with `oldSystemSize`. It sets the preferred size and revalidates only if they differ. With a null `graphicalSystem` it falls back to the viewport size, as `componentResized` does now.

`componentResized` used to set the size unconditionally. With the clamped comparison that is no longer needed: a new viewport size changes the clamped value exactly when it matters. If the graph is larger than both the old and the new viewport, the preferred size really is unchanged. The initial `oldSystemSize` of 1 × 1 makes sure the first call always applies.

For zooming I want one private routine, `zoomAround`, that takes a factor and an anchor point in panel pixels. It reads the current factor through a new `getScaleFactor` on `ZoomablePanel` and clamps the product to `MIN_SCALE_FACTOR` (0.1) and `MAX_SCALE_FACTOR` (10). If the clamped result equals the current factor, it does nothing at all, not even a repaint. Otherwise it:
- remembers the anchor's offset from the view position and the model point under the anchor (anchor / old factor),
- calls `zoom` with the ratio of new to old factor, so the existing size scaling in `zoom` still happens,
- updates the preferred size,
- calls `speDrawingArea.validate()`, so the layout is current before the view moves,
- places the view so that the model point lies at the same offset again,
- clamps that position to the range from zero to preferred size minus extent,
- repaints the enclosing rectangle as before.

`zoomIn` and `zoomOut` become calls to this routine with the centre of `getVisibleRect()` as the anchor.

I considered keeping the factor clamp inside `ZoomablePanel.zoom`. But then the caller cannot tell whether anything happened, and it needs the old factor anyway to compute the model point. So the clamping lives next to the scrolling logic, and `zoom` keeps its plain multiplying meaning. That meaning matters because the comments about accumulating factors describe it.

Another option was to translate inside `getZoomTransform` instead of scrolling. The code relies on that transform being a pure scale: `redraw` transforms a width and height as if they were a point. Moving the viewport keeps that invariant intact.

Here is a worked example. Take a graph with extent (1000, 800), scale 1, the view at (0, 0) and a 500 × 400 viewport. The visible centre is (250, 200).

Under the present lines, `zoomIn` gives factor 1.25 and the view stays at (0, 0). The centre of the screen then shows model point (200, 160).

Under the new lines, model (250, 200) lands at pixel (312.5, 250). The offset is (250, 200), so the view moves to (63, 50), since `Math.round(62.5)` is 63. The preferred size is 1250 × 1000, so no clamping applies, and the centre still shows model (250, 200).

For the limits: eleven `zoomOut` steps would give 0.8^11 ≈ 0.086, which is clamped to 0.1. Eleven `zoomIn` steps would give about 11.6, which is clamped to 10. Further steps at a limit are skipped.

The wheel listener is attached to `pnlDrawingArea`. A listener on the panel takes wheel events away from the scroll pane. So without Ctrl, or without a graphical system, the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to `speDrawingArea`. This keeps the plain wheel scrolling as before.

With Ctrl held, the factor is `Math.pow(ZOOM_OUT_SCALE, rotation)`. One notch towards the user (rotation 1) gives 0.8, one notch away gives 1.25, and several notches in one event multiply. A rotation of 0, which fine-grained wheels can report, is ignored. The anchor is the event's panel coordinate, so the point under the pointer stays under the pointer.

Edge cases include:
- A graph smaller than the viewport: the clamp forces the view to (0, 0), which is correct.
- A zoom near the right or bottom border: the position is capped at preferred size minus extent, never negative.
- `zoomIn` without a graphical system still fails, now at `getGraphicalSystem()` in the repaint, where before it failed earlier in the size block. The wheel path guards against that case.
- In `redraw`, the local `p` used to be declared by the removed size block, so the clipping computation now declares it.
- The comment in `ZoomablePanel.zoom` that callers set the preferred size afterwards stays true.

New imports are needed for `Point`, `MouseWheelEvent`, `MouseWheelListener`, `JViewport` and `SwingUtilities`.

A test should pin down several things:
- Zooming in from factor 1 with the view at (0, 0) over a large graph moves the view to (63, 50) in the setup above.
- The factor never leaves [0.1, 10] after many steps.
- A further step at a limit leaves both the factor and the view position unchanged.
- Repeated `paint` calls with a small graph do not change `oldSystemSize` or revalidate after the first.
- A plain wheel event still reaches the scroll pane.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -28,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
@@ -40,8 +43,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Verbindet die Swing-Komponenten mit der Verwaltung des graphical system.
@@ -57,6 +62,16 @@
 	 * Faktor beim Herauszoomen; beim Hineinzoomen wird sein Kehrwert verwendet.
 	 */
 	static final public double ZOOM_OUT_SCALE = 0.8;
+
+	/**
+	 * Kleinster erlaubter Zoom-Faktor.
+	 */
+	static final public double MIN_SCALE_FACTOR = 0.1;
+
+	/**
+	 * Größter erlaubter Zoom-Faktor.
+	 */
+	static final public double MAX_SCALE_FACTOR = 10.0;
 
 	/**
 	 * Komponente für den Zeichenbereich
@@ -130,24 +145,7 @@
 			 * @param e das ausge&ouml;ste ComponentEvent
 			 */
 			public void componentResized(ComponentEvent e) {
-				Point2D p = null;
-				final double minWidth = speDrawingArea.getViewportBorderBounds().getWidth();
-				final double minHeight = speDrawingArea.getViewportBorderBounds().getHeight();
-				if (graphicalSystem != null) {
-					final Rectangle2D size = graphicalSystem.getEnclosingRectangle();
-					p = new Point2D.Double(size.getMaxX(), size.getMaxY());
-					p = pnlDrawingArea.getZoomTransform().transform(p, null);
-				} else {
-					p = new Point2D.Double(minWidth, minHeight);
-				}
-				// The preferred size is the scaled system extent, but never smaller than the
-				// viewport, so the panel always fills the visible area. An extent of (400, 300) at
-				// scale 0.8 gives (320, 240); in a 500 × 400 viewport this becomes 500 × 400.
-				final int preferredWidth = (int) Math.max(p.getX(), minWidth);
-				final int preferredHeight = (int) Math.max(p.getY(), minHeight);
-				oldSystemSize = new Dimension(preferredWidth, preferredHeight);
-				pnlDrawingArea.setPreferredSize(oldSystemSize);
-				pnlDrawingArea.revalidate();
+				updateDrawingAreaSize();
 			}
 		});
 
@@ -166,6 +164,26 @@
 		// The resize listener above reads speDrawingArea, which is only assigned here.
 		speDrawingArea = new JScrollPane(pnlDrawingArea);
 		frame.getContentPane().add(speDrawingArea);
+
+		// Ctrl and the mouse wheel zoom around the mouse pointer; without Ctrl the wheel
+		// scrolls the drawing area as before.
+		pnlDrawingArea.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown() || graphicalSystem == null) {
+					// A wheel listener on the panel takes the events away from the scroll pane,
+					// so they are handed on to it.
+					speDrawingArea.dispatchEvent(SwingUtilities.convertMouseEvent(pnlDrawingArea, e, speDrawingArea));
+					return;
+				}
+				final int rotation = e.getWheelRotation();
+				if (rotation == 0)
+					return;
+				// Turning the wheel away from the user (negative rotation) zooms in: one notch
+				// gives 1 / 0.8 = 1.25, one notch towards the user gives 0.8.
+				zoomAround(Math.pow(ZOOM_OUT_SCALE, rotation), new Point2D.Double(e.getX(), e.getY()));
+				e.consume();
+			}
+		});
 
 
 		pnlDrawingArea.addMouseListener(new MouseAdapter() {
@@ -526,24 +544,13 @@
 	 */
 	public void redraw(Rectangle clippingRect, Painter painter) {
 		// first, resize the drawing area
-		Rectangle2D size = graphicalSystem.getEnclosingRectangle();
-		Point2D p = new Point2D.Double(size.getMaxX(), size.getMaxY());
-		p = pnlDrawingArea.getZoomTransform().transform(p, null);
-		// oldSystemSize holds the size after clamping to the viewport, not the raw scaled extent.
-		if (p.getX() != oldSystemSize.getWidth() ||
-				p.getY() != oldSystemSize.getHeight()) {
-			int preferredWidth = (int) Math.max(p.getX(), speDrawingArea.getViewportBorderBounds().getWidth());
-			int preferredHeight = (int) Math.max(p.getY(), speDrawingArea.getViewportBorderBounds().getHeight());
-			oldSystemSize = new Dimension(preferredWidth, preferredHeight);
-			pnlDrawingArea.setPreferredSize(oldSystemSize);
-			pnlDrawingArea.revalidate();
-		}
+		updateDrawingAreaSize();
 
 		// set the painter
 		pnlDrawingArea.setPainter(painter);
 
 		// calculate the transformed clipping rect
-		p = new Point2D.Double(clippingRect.getX(), clippingRect.getY());
+		Point2D p = new Point2D.Double(clippingRect.getX(), clippingRect.getY());
 		Point2D p2 = new Point2D.Double(clippingRect.getWidth(), clippingRect.getHeight());
 
 		p = pnlDrawingArea.getZoomTransform().transform(p, null);
@@ -598,22 +605,69 @@
 	}
 
 	/**
-	 * Vergrößert die Darstellung und zeichnet das System neu.
+	 * Vergrößert die Darstellung um die Mitte des sichtbaren Bereichs und
+	 * zeichnet das System neu.
 	 */
 	public void zoomIn() {
 		// Zooming in uses the inverse factor, 1 / 0.8 = 1.25.
-		pnlDrawingArea.zoom(1 / ZOOM_OUT_SCALE);
-		Rectangle2D size = graphicalSystem.getEnclosingRectangle();
-		Point2D p = new Point2D.Double(size.getMaxX(), size.getMaxY());
-		p = pnlDrawingArea.getZoomTransform().transform(p, null);
-		if (p.getX() != oldSystemSize.getWidth() ||
-				p.getY() != oldSystemSize.getHeight()) {
-			int preferredWidth = (int) Math.max(p.getX(), speDrawingArea.getViewportBorderBounds().getWidth());
-			int preferredHeight = (int) Math.max(p.getY(), speDrawingArea.getViewportBorderBounds().getHeight());
-			oldSystemSize = new Dimension(preferredWidth, preferredHeight);
-			pnlDrawingArea.setPreferredSize(oldSystemSize);
-			pnlDrawingArea.revalidate();
-		}
+		zoomAround(1 / ZOOM_OUT_SCALE, getVisibleCenter());
+	}
+
+	/**
+	 * Verkleinert die Darstellung um die Mitte des sichtbaren Bereichs und
+	 * zeichnet das System neu.
+	 */
+	public void zoomOut() {
+		zoomAround(ZOOM_OUT_SCALE, getVisibleCenter());
+	}
+
+	/**
+	 * @return die Mitte des sichtbaren Ausschnitts in Pixeln des Zeichenbereichs
+	 */
+	private Point2D getVisibleCenter() {
+		final Rectangle visible = pnlDrawingArea.getVisibleRect();
+		return new Point2D.Double(visible.getCenterX(), visible.getCenterY());
+	}
+
+	/**
+	 * Zoomt die Darstellung um einen Faktor. Der Punkt des Systems, der unter
+	 * dem Ankerpunkt liegt, bleibt an derselben Stelle des sichtbaren
+	 * Ausschnitts. Der Zoom-Faktor bleibt zwischen MIN_SCALE_FACTOR und
+	 * MAX_SCALE_FACTOR.
+	 *
+	 * @param scale  der Faktor, um den skaliert werden soll
+	 * @param anchor der Ankerpunkt in Pixeln des Zeichenbereichs
+	 */
+	private void zoomAround(double scale, Point2D anchor) {
+		final double oldFactor = pnlDrawingArea.getScaleFactor();
+		// At a bound the step is shortened, or skipped entirely when the factor is already there.
+		final double newFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, oldFactor * scale));
+		if (newFactor == oldFactor)
+			return;
+		final JViewport viewport = speDrawingArea.getViewport();
+		final Point viewPosition = viewport.getViewPosition();
+		// The anchor keeps its distance from the upper left corner of the viewport, and the
+		// model point underneath it stays the same.
+		final double offsetX = anchor.getX() - viewPosition.getX();
+		final double offsetY = anchor.getY() - viewPosition.getY();
+		final double modelX = anchor.getX() / oldFactor;
+		final double modelY = anchor.getY() / oldFactor;
+
+		pnlDrawingArea.zoom(newFactor / oldFactor);
+		updateDrawingAreaSize();
+		// lay out now, so the viewport already knows the new size of the panel
+		speDrawingArea.validate();
+
+		// At factor 1 with the view at (0, 0), anchor (250, 200) is model (250, 200); at 1.25 it
+		// lies at (312.5, 250), so the view moves to (63, 50). The position never leaves the panel.
+		final Dimension viewSize = pnlDrawingArea.getPreferredSize();
+		final Dimension extent = viewport.getExtentSize();
+		int x = (int) Math.round(modelX * newFactor - offsetX);
+		int y = (int) Math.round(modelY * newFactor - offsetY);
+		x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+		y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+
 		Painter painter = new Painter(this);
 		// After a zoom, the whole enclosing rectangle is repainted.
 		painter.setClippingShape(getGraphicalSystem().getEnclosingRectangle());
@@ -622,25 +676,33 @@
 	}
 
 	/**
-	 * Verkleinert die Darstellung und zeichnet das System neu.
-	 */
-	public void zoomOut() {
-		pnlDrawingArea.zoom(ZOOM_OUT_SCALE);
-		Rectangle2D size = graphicalSystem.getEnclosingRectangle();
-		Point2D p = new Point2D.Double(size.getMaxX(), size.getMaxY());
-		p = pnlDrawingArea.getZoomTransform().transform(p, null);
-		if (p.getX() != oldSystemSize.getWidth() ||
-				p.getY() != oldSystemSize.getHeight()) {
-			int preferredWidth = (int) Math.max(p.getX(), speDrawingArea.getViewportBorderBounds().getWidth());
-			int preferredHeight = (int) Math.max(p.getY(), speDrawingArea.getViewportBorderBounds().getHeight());
+	 * Passt die bevorzugte Größe des Zeichenbereichs an das gezoomte System
+	 * und den Viewport an. Geändert wird nur, wenn sich die Größe wirklich
+	 * geändert hat.
+	 */
+	private void updateDrawingAreaSize() {
+		final double minWidth = speDrawingArea.getViewportBorderBounds().getWidth();
+		final double minHeight = speDrawingArea.getViewportBorderBounds().getHeight();
+		Point2D p = null;
+		if (graphicalSystem != null) {
+			final Rectangle2D size = graphicalSystem.getEnclosingRectangle();
+			p = new Point2D.Double(size.getMaxX(), size.getMaxY());
+			p = pnlDrawingArea.getZoomTransform().transform(p, null);
+		} else {
+			p = new Point2D.Double(minWidth, minHeight);
+		}
+		// The preferred size is the scaled system extent, but never smaller than the
+		// viewport, so the panel always fills the visible area. An extent of (400, 300) at
+		// scale 0.8 gives (320, 240); in a 500 × 400 viewport this becomes 500 × 400.
+		final int preferredWidth = (int) Math.max(p.getX(), minWidth);
+		final int preferredHeight = (int) Math.max(p.getY(), minHeight);
+		// oldSystemSize holds the size after clamping to the viewport, so the clamped values are
+		// compared, not the raw scaled extent.
+		if (preferredWidth != oldSystemSize.width || preferredHeight != oldSystemSize.height) {
 			oldSystemSize = new Dimension(preferredWidth, preferredHeight);
 			pnlDrawingArea.setPreferredSize(oldSystemSize);
 			pnlDrawingArea.revalidate();
 		}
-		Painter painter = new Painter(this);
-		painter.setClippingShape(getGraphicalSystem().getEnclosingRectangle());
-		painter.repaintSystem();
-		painter.updateScreen();
 	}
 
 	public void selectMovables() {
@@ -714,17 +776,7 @@
 		} else
 			graphic = (Graphics2D) g;
 		// See, if we must correctly set the Size of the drawing area
-		Rectangle2D size = graphicalSystem.getEnclosingRectangle();
-		Point2D p = new Point2D.Double(size.getMaxX(), size.getMaxY());
-		p = pnlDrawingArea.getZoomTransform().transform(p, null);
-		if (p.getX() != oldSystemSize.getWidth() ||
-				p.getY() != oldSystemSize.getHeight()) {
-			int preferredWidth = (int) Math.max(p.getX(), speDrawingArea.getViewportBorderBounds().getWidth());
-			int preferredHeight = (int) Math.max(p.getY(), speDrawingArea.getViewportBorderBounds().getHeight());
-			oldSystemSize = new Dimension(preferredWidth, preferredHeight);
-			pnlDrawingArea.setPreferredSize(oldSystemSize);
-			pnlDrawingArea.revalidate();
-		}
+		updateDrawingAreaSize();
 	}
 
 	/**
@@ -946,6 +998,13 @@
 		}
 
 		/**
+		 * @return der aktuelle Zoom-Faktor
+		 */
+		public double getScaleFactor() {
+			return scaleFactor;
+		}
+
+		/**
 		 * Diese Methode berechnet die neue Transformation neu.
 		 *
 		 * @return die Transformation, die wir auf das Panel anwenden möchten
